The feedback test checks the rendered person cells only by substring, so each check depends on the serialized key order. The 3% tax relation is stated only in a comment and is never verified. Nothing confirms that exactly the two persons of the return are rendered. After the direct repeat, the test checks the record status and the count of saved declarations, but not whether the list row or the saved cells were touched.

The test should check each person's id, income and tax by key, with the tax equal to 3% of the income. It should confirm there is no third person row, and show that the repeat leaves the list row and the saved cells unchanged.

Today the test reads `declaredata` from the first `host_taxbureau_declare` row and runs three substring checks against it. Two of them match long fragments in which the person id, the income and the tax must appear next to each other in that exact order. The third makes sure no card-number cell is left. These checks pass only while the serializer writes the three keys of a row one after another.

The comment above the second person says the tax is the same 3% as for the first. That is the business rule the feedback is meant to apply, but the code never checks it. It only compares literal text that somebody worked out by hand.

The strings look like a flat JSON object, with keys such as `zhsdsbb_kj#1#sre` mapped to string values. So `JSON.parseObject(cells)` probably yields a `JSONObject` that I can query key by key. fastjson is already imported, so the only new import from that library is `JSONObject`.

I want a private helper next to `record()` that takes the parsed cells, a row number and the expected id, income and tax. It builds the `zhsdsbb_kj#<row>#` prefix and compares the three cells with `assertEquals`. It then recomputes the tax as income times 0.03, rounded half up to two places, and compares that with the stored tax as `BigDecimal`s. This needs `java.math.BigDecimal` and `RoundingMode`.

`BigDecimal.equals` also compares scale, and the stored values carry two decimals. So I scale the product to 2 before comparing.

For row 1, "10000.00" times "0.03" gives 300.0000, which scales to 300.00 and equals `new BigDecimal("300.00")`. For row 2, "8000.00" gives 240.0000, which scales to 240.00 and matches "240.00". A wrong rate or a lost cent in the stored tax would still fail first at the substring `assertTrue`, before the key-based checks are reached.

I keep the substring assertions exactly as they are. They still pin down the serialized form, and loosening them is not the point. The key-based checks sit beside them.

There is also the question of how many persons are rendered. The card-number comment says the cells are replaced by the ids 1201 and 1202, so the return has two persons. A third row would mean the gathering picked up a stray person. I therefore check that the parsed cells hold no `zhsdsbb_kj#3#zhsdsbb_gg_xm`. I only check the id key of row 3, because the id is the cell that marks a person row.

After the direct call to `ybssFk` with the replayed message, the current assertions are the `executestatus` "3" of the last YBSSFK record and a count of one saved declaration. A repeat that found no task should also leave the list row alone. So I fetch `tiit_zhsd_sbb_list` 5001 again and check that `sszt` is still "2" and `datatype` still "3". I fetch it anew rather than reusing `list`, because the store may hand back the same object or a copy, and a fresh read is what tells the truth.

I also check that the saved row's `declaredata` still equals the `cells` string read earlier, so that a repeat which rewrote the cells in place cannot pass on the count alone.

The edge cases are small. If `declaredata` were ever not a JSON object, `parseObject` would throw, and the test would fail loudly, which is acceptable here. `getString` on a missing key returns null, which `assertEquals` reports clearly. `new BigDecimal(tax)` is reached only after the tax string has already been compared, so it cannot be null at that point.

The header comment says the repeat "finds nothing". I extend it to say the repeat also changes neither the list row nor the saved cells, so that it matches the new checks. The class Javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Buys product "0025" through the handler, replays the recorded feedback run, then checks the
  * record, the list row and the saved cells. Finally it calls the service again directly with the
- * recorded message to show that a repeat finds nothing.
+ * recorded message to show that a repeat finds nothing and leaves the list row and the saved cells
+ * as they were.
  */
 package kd.taxc.tsate.msmessage.service.qxy.service;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -17,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import host.EntityStore;
 import host.Run;
@@ -40,6 +44,19 @@
                 .filter(r -> "YBSSFK".equals(r.getString("executetype"))).reduce((a, b) -> b).get();
     }
 
+    /**
+     * Checks one person row of the saved cells by key, not by text position: the person id, the
+     * income and the tax, which must be 3% of the income rounded to cents.
+     */
+    private static void assertPerson(JSONObject cells, int row, String personId, String income, String tax) {
+        String prefix = "zhsdsbb_kj#" + row + "#";
+        assertEquals(personId, cells.getString(prefix + "zhsdsbb_gg_xm"));
+        assertEquals(income, cells.getString(prefix + "sre"));
+        assertEquals(tax, cells.getString(prefix + "ynse"));
+        BigDecimal expected = new BigDecimal(income).multiply(new BigDecimal("0.03")).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(expected, new BigDecimal(tax), "tax of row " + row);
+    }
+
     @Test
     void ybssFk() throws Exception {
         // Must happen before the run, since the feedback depends on the product being bought.
@@ -61,6 +78,12 @@
         assertTrue(cells.contains("\"zhsdsbb_kj#2#zhsdsbb_gg_xm\":\"1202\",\"zhsdsbb_kj#2#sre\":\"8000.00\",\"zhsdsbb_kj#2#ynse\":\"240.00\""));
         // The card-number cell must be gone, replaced by the person ids 1201 and 1202.
         assertFalse(cells.contains("zhsdsbb_gg_zjhm"));
+        // The same cells read by key, with the tax checked against 3% of the income.
+        JSONObject byKey = JSON.parseObject(cells);
+        assertPerson(byKey, 1, "1201", "10000.00", "300.00");
+        assertPerson(byKey, 2, "1202", "8000.00", "240.00");
+        // Only the two persons of the return are rendered.
+        assertFalse(byKey.containsKey("zhsdsbb_kj#3#zhsdsbb_gg_xm"));
 
         JSONArray steps = JSON.parseObject(text).getJSONArray("entry");
         // Replays the second argument of the fourth recorded step with a fresh service and an
@@ -69,5 +92,10 @@
         assertEquals("3", record().getString("executestatus"));
         // Still one saved declaration, so the repeat saved nothing.
         assertEquals(1, EntityStore.rows("host_taxbureau_declare").size());
+        // The repeat leaves the list row done and the saved cells as they were.
+        DynamicObject listAfter = EntityStore.byId("tiit_zhsd_sbb_list", 5001L);
+        assertEquals("2", listAfter.getString("sszt"));
+        assertEquals("3", listAfter.getString("datatype"));
+        assertEquals(cells, EntityStore.rows("host_taxbureau_declare").get(0).getString("declaredata"));
     }
 }
